Queued effects can only play strictly one after another. A common scene needs, say, a unit to fade out while another one grows, and then a camera pan once both are done. Today the only choices are to queue the fade and the growth in sequence, which makes the scene twice as long, or to give up the queue and time things by hand. Inside an open queue, I want a way to mark a run of effects that start together and count as one step. The next queued step should begin only after the longest of them has finished.

Right now every effect method follows one pattern. It builds an AndEngine modifier and then checks isInQueue, which only tests whether the per-thread entity ThreadLocal is non-null. Outside a queue the method registers the modifier directly. Inside a queue it hands the modifier to addQueue, which wraps it in an InnerOwnerModifier and appends it to the taskList ThreadLocal. executeQueue then wraps that list in a SeqModifier, registers it on the queue target and clears the queue. SeqModifier gives each update only to the sub-modifier at currentIndex and advances once that one reports finished. Every queued effect therefore strictly waits for the one before it. There is no way to say that two entries belong to the same moment.

Take a concrete case. Queue alpha(a, 0, 500), then scale(b, 2, 2, 500), then moveCamera. The fade lasts 0.5 seconds. The scale only gets its first update on the update after the fade finishes, and it then needs another 0.5 seconds. The pan starts after that, so the two visual effects take roughly a second in total, one after the other. What the scene wants is for both to run over the same half second, with the pan following. The only workaround today is to register one of them outside the queue, but then it no longer waits for earlier queued steps. Ordering is the whole point of the queue.

I want parallel groups inside a queue. A caller opens a group with startParallel and fills it by calling the ordinary effect methods. The group closes with endParallel, and the whole group becomes a single step in the sequence. The effect methods themselves do not change at all. They still call isInQueue and addQueue. The only difference is where addQueue puts the wrapped modifier: into the open group if there is one, otherwise into the queue list as today. This keeps the pattern repeated across alpha, blockUntil, delayCall, fly, moveCamera, scale and trigger intact. No existing call changes meaning.

The code suggests a few other ways to do this. One is to give each effect method an extra flag for "play with previous". That means changing seven public signatures or adding overloads, and remembering which entry in the list to merge with. Another is to let callers build their own IEntityModifier lists and hand them in. That exposes the internal InnerOwnerModifier wrapping, which callers should not need to know about, because it is what keeps each effect on its own entity rather than on the queue target. Bracketing calls mirrors how startQueue and executeQueue already bracket a queue, so it fits the file's existing idiom best.

The group state lives in a third ThreadLocal, groupList, next to taskList and entity. A non-null value means a group is open. It has to stay per thread for the same reason the queue does. The comment above the ThreadLocals currently says the two are set and nulled together. I extend it to describe the third one. The header comment also says queue state lives in two ThreadLocals, which becomes false, so it gets updated along with a sentence on the group feature.

The step itself is a new ParModifier beside SeqModifier. On each update it passes the same pSecondsElapsed, with the entity it was given, to every sub-modifier that has not finished yet. Since the subs are InnerOwnerModifier wrappers, each still substitutes its own owner, exactly as inside SeqModifier. It reports finished only when all subs have finished. It returns the largest value any sub returned for that update, since that is the most time any part of the step consumed. getDuration is the maximum of the sub durations. Some of the plugin modifiers may not report a meaningful duration, so this is probably only an approximation for triggers. reset resets every sub. Unlike SeqModifier's null, deepCopy is straightforward here: deep-copy each sub into a new list, which InnerOwnerModifier already supports. Listener methods and setRemoveWhenFinished mirror SeqModifier's no-ops, so the two step types behave alike inside the sequence.

With the new lines, the earlier example becomes startQueue(target), startParallel(), alpha(a, 0, 500), scale(b, 2, 2, 500), endParallel(), moveCamera(...), executeQueue(). The sequence now holds two steps: one ParModifier holding the fade and the scale, then the pan. On the first update of the first step, both the fade and the scale get their first slice. After 0.5 seconds both are done and the ParModifier reports finished. SeqModifier then moves to the pan on the next update. The visual part takes about half a second instead of about one. Start values are unaffected. alpha and scale still read the entity's alpha and scale at call time, as their comments say.

A second example involves durations that differ. Group delayCall(x, task, 200) with fly(y, ...) lasting 1 second. The delayed call fires at about 0.2 seconds and its modifier finishes. From then on ParModifier skips it, while the fly keeps getting updates. The step ends when the fly ends, around one second. Skipping finished subs matters because calling onUpdate on a finished modifier is at best a wasted call, and for the plugin modifiers I cannot be sure it is harmless.

Now the edge cases. The first is an empty group, meaning startParallel immediately followed by endParallel. If I appended an empty ParModifier, it would be finished from the start, but SeqModifier would still call its onUpdate once and only advance afterwards. That costs a wasted frame for nothing. So endParallel adds no step when the group is empty and returns null in that case. It also returns null when no group is open, which makes calling it twice harmless.

The second case is a group still open when executeQueue runs. Dropping those effects silently would be surprising. So executeQueue first closes any open group, which makes it the last step, and then builds the SeqModifier. The comment on executeQueue gets a clause saying so.

The third case is starting a group while one is already open. Nesting has no useful meaning with a flat parallel step. Treating it as "close the current group, open a new one" lets two groups in a row become two consecutive steps without a separate endParallel. startParallel therefore calls endParallel before creating the new list.

The fourth case is startParallel with no queue open. Effects outside a queue register immediately, so a group would have nothing to belong to, and addQueue would never be reached to fill it anyway. I throw an IllegalStateException there rather than quietly opening an orphan group that a later startQueue would inherit. startQueue and clearQueue both reset groupList as well. A fresh queue never starts inside a leftover group, and clearing a queue also discards any open group. Their comments are updated to say so.

Nothing changes for callers who never use groups. groupList stays null, addQueue falls through to the existing taskList path, and endParallel inside executeQueue is a no-op. The returned modifier is still the SeqModifier, and the effect methods still return the raw unwrapped modifier. One subtlety is that InnerOwnerModifier delegates setRemoveWhenFinished to the wrapped modifier. That behaves the same inside a group as it does in the sequence.

Tests should pin down several things. First, a grouped fade and scale of equal length both progress on the first update and finish together. Second, with unequal durations the step lasts as long as the longest sub, and the next step's first update comes after that. Third, an empty group contributes no step, so the SeqModifier list size is unchanged. Fourth, executeQueue with an unclosed group still plays those effects. Fifth, startParallel without startQueue throws IllegalStateException. Sixth, clearQueue followed by startQueue leaves no group open, which can be checked by making an effect call land in the sequence directly. A last check is that calls outside any queue still register on their entity immediately.

@@ -3,7 +3,9 @@
  * and either registers each one on its entity at once or, while a queue is open on the calling
  * thread, appends it to a list so the effects play one after another. A queue is opened with
  * startQueue(target), filled by calling the effect methods, then run with executeQueue, which
- * registers a SeqModifier on the target and closes the queue. Queue state lives in two
+ * registers a SeqModifier on the target and closes the queue. Inside an open queue,
+ * startParallel and endParallel bracket effects that should play together as a single step;
+ * that step ends when the longest of them has finished. Queue state lives in three
  * ThreadLocals, so each thread has its own queue.
  */
 package com.melvotec.fortconquere;
@@ -63,22 +65,29 @@
 
 	public static Timer timer = new Timer();
 	/**
-	 * Both ThreadLocals are set together by startQueue and nulled together by clearQueue; a
-	 * non-null entity value is what marks queue mode.
+	 * taskList and entity are set together by startQueue and nulled together by clearQueue; a
+	 * non-null entity value is what marks queue mode. groupList is non-null only while a
+	 * parallel group is open inside a queue.
 	 */
 	private static ThreadLocal<List<IEntityModifier>> taskList = new ThreadLocal<List<IEntityModifier>>();
 	private static ThreadLocal<IEntity> entity = new ThreadLocal<IEntity>();
+	private static ThreadLocal<List<IEntityModifier>> groupList = new ThreadLocal<List<IEntityModifier>>();
 
 	/**
 	 * Wraps the modifier so it acts on its own entity rather than on the queue target, then
-	 * appends it in call order; the list must already exist, so startQueue must have run on this
-	 * thread.
+	 * appends it in call order, to the open parallel group if there is one and otherwise to the
+	 * queue itself; the list must already exist, so startQueue must have run on this thread.
 	 */
 	private static void addQueue(IEntity entity, IEntityModifier modifier) {
 		InnerOwnerModifier innerOwnerModifier = new InnerOwnerModifier(entity,
 				modifier);
 		innerOwnerModifier.setRemoveWhenFinished(true);
-		taskList.get().add(innerOwnerModifier);
+		List<IEntityModifier> group = groupList.get();
+		if (group != null) {
+			group.add(innerOwnerModifier);
+		} else {
+			taskList.get().add(innerOwnerModifier);
+		}
 	}
 
 	public static IEntityModifier alpha(IEntity entity, float toAlpha,
@@ -118,10 +127,11 @@
 	}
 
 	/**
-	 * Leaves queue mode on this thread without registering anything, so any queued modifiers are
-	 * dropped.
+	 * Leaves queue mode on this thread without registering anything, so any queued modifiers,
+	 * including those in an open parallel group, are dropped.
 	 */
 	public static void clearQueue() {
+		groupList.set(null);
 		taskList.set(null);
 		entity.set(null);
 	}
@@ -158,11 +168,27 @@
 	}
 
 	/**
-	 * Must follow startQueue on the same thread, since otherwise entity.get() is null; list order
-	 * becomes playback order, and clearing afterwards makes later effect calls register directly
-	 * again.
+	 * Closes the open parallel group and appends it to the queue as one step; an empty group adds
+	 * no step, and calling this with no group open does nothing. Returns the step, or null when
+	 * none was added.
+	 */
+	public static IEntityModifier endParallel() {
+		List<IEntityModifier> group = groupList.get();
+		groupList.set(null);
+		if (group == null || group.isEmpty())
+			return null;
+		ParModifier modifier = new ParModifier(group);
+		taskList.get().add(modifier);
+		return modifier;
+	}
+
+	/**
+	 * Must follow startQueue on the same thread, since otherwise entity.get() is null; a parallel
+	 * group still open is closed first, so its effects play as the last step; list order becomes
+	 * playback order, and clearing afterwards makes later effect calls register directly again.
 	 */
 	public static IEntityModifier executeQueue() {
+		endParallel();
 		SeqModifier modifier = new SeqModifier(taskList.get());
 		entity.get().registerEntityModifier(modifier);
 		clearQueue();
@@ -229,10 +255,25 @@
 	}
 
 	/**
+	 * Opens a parallel group in the current queue: every effect called until endParallel (or
+	 * executeQueue) is collected into one step whose effects all start together. A group still
+	 * open is closed first, so two groups in a row become two steps. Throws
+	 * IllegalStateException when no queue is open on this thread.
+	 */
+	public static void startParallel() {
+		if (!isInQueue())
+			throw new IllegalStateException(
+					"startParallel needs a queue opened with startQueue");
+		endParallel();
+		groupList.set(new ArrayList<IEntityModifier>());
+	}
+
+	/**
 	 * Opens a fresh, empty queue for this thread aimed at the given entity, replacing any queue
-	 * not yet executed.
+	 * or parallel group not yet executed.
 	 */
 	public static void startQueue(IEntity entity) {
+		groupList.set(null);
 		taskList.set(new ArrayList<IEntityModifier>());
 		EffectUtil.entity.set(entity);
 	}
@@ -406,4 +447,95 @@
 
 	}
 
+	/**
+	 * Gives every update to each of its sub-modifiers that has not finished yet, so they all
+	 * start on the same update, and counts as finished once every one of them has finished.
+	 */
+	public static class ParModifier implements IEntityModifier {
+
+		private final List<IEntityModifier> subModifiers;
+		private float secondsElapsed = 0;
+
+		public ParModifier(List<IEntityModifier> subModifiers) {
+			super();
+			this.subModifiers = subModifiers;
+		}
+
+		@Override
+		public void addModifierListener(
+				IModifierListener<IEntity> pModifierListener) {
+		}
+
+		@Override
+		public IEntityModifier deepCopy() throws DeepCopyNotSupportedException {
+			List<IEntityModifier> copies = new ArrayList<IEntityModifier>(
+					subModifiers.size());
+			for (IEntityModifier sub : subModifiers)
+				copies.add(sub.deepCopy());
+			return new ParModifier(copies);
+		}
+
+		@Override
+		public float getDuration() {
+			float duration = 0;
+			for (IEntityModifier sub : subModifiers)
+				duration = Math.max(duration, sub.getDuration());
+			return duration;
+		}
+
+		@Override
+		public float getSecondsElapsed() {
+			return secondsElapsed;
+		}
+
+		@Override
+		public boolean isFinished() {
+			for (IEntityModifier sub : subModifiers) {
+				if (!sub.isFinished())
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isRemoveWhenFinished() {
+			return true;
+		}
+
+		@Override
+		public float onUpdate(float pSecondsElapsed, IEntity entity) {
+			if (isFinished())
+				return 0;
+			// Finished subs are skipped; the step consumes as much time as its busiest sub did.
+			float result = 0;
+			for (IEntityModifier sub : subModifiers) {
+				if (!sub.isFinished())
+					result = Math.max(result,
+							sub.onUpdate(pSecondsElapsed, entity));
+			}
+
+			this.secondsElapsed += pSecondsElapsed;
+
+			return result;
+		}
+
+		@Override
+		public boolean removeModifierListener(
+				IModifierListener<IEntity> pModifierListener) {
+			return true;
+		}
+
+		@Override
+		public void reset() {
+			for (IEntityModifier sub : subModifiers)
+				sub.reset();
+			secondsElapsed = 0;
+		}
+
+		@Override
+		public void setRemoveWhenFinished(boolean pRemoveWhenFinished) {
+		}
+
+	}
+
 }
